When the car-insurance form refuses the purchase price, the user only gets a toast and has to find and tap the price field before fixing it. Take them straight to that field, ready to type, whenever the price is refused. Messages and accepted values stay unchanged.

In validateInput, all three price failures end the same way: a toast and a return of false. An empty price gives "请输入购车价格", one outside the open range from 0 to 100 gives "购车价格应小于100万", and one that does not parse gives "请输入正确的购车价格". Nothing moves the user to the field that needs correcting, so the toast fades and the next step is left to them.

I want one private helper that shows the message, focuses the price field and asks for the keyboard, and the three price branches call it. Repeating the focus code in each branch would invite them to drift apart, and doing it in whatever calls validateInput would not work well, because a bare false does not say which field failed. The month branch just above keeps its plain toast: date and month are probably chosen through a picker rather than typed, so raising a keyboard there would be wrong.

With "0" the present code toasts "购车价格应小于100万" and returns false; afterwards it gives the same toast and the same false, but the price field also has focus and the keyboard is requested. "abc" goes through the catch and gains the same behaviour with its own message. "35.5" still returns true and never reaches the helper.

The keyboard is requested only if requestFocus succeeds and an activity is found for the view, so a field that cannot take focus or a detached view still gets its toast and nothing worse. The first three checks run in order before the parse, so an empty price never depends on the exception path. The comment on validateInput needs a line about the focus, since it speaks only of toasts. A test should pin down that each of the three price failures returns false with its existing text and focuses the price field, and that a missing month leaves focus alone.

@@ -95,6 +95,7 @@
      * Checks date, month and price in that order, toasts on the first failure and returns false.
      * The price must parse and lie strictly between 0 and 100: "35.5" passes, "0" and "100" fail,
      * and "abc" throws NumberFormatException, which the catch turns into a toast.
+     * A refused price also brings the focus and the keyboard to the price field.
      */
     final boolean validateInput() {
         String dateText = ((WeiZhangCheXianView) this.view).getDateHint().getText().toString();
@@ -108,18 +109,18 @@
             ToastUtils.toast("请输入车险到期月");
             return false;
         } else if (StringUtils.isEmpty(moneyText)) {
-            ToastUtils.toast("请输入购车价格");
+            rejectPrice("请输入购车价格");
             return false;
         } else {
             try {
                 parseFloat = Float.parseFloat(moneyText);
                 if (parseFloat <= 0.0f || parseFloat >= 100.0f) {
-                    ToastUtils.toast("购车价格应小于100万");
+                    rejectPrice("购车价格应小于100万");
                     return false;
                 }
                 return true;
             } catch (Exception e) {
-                ToastUtils.toast("请输入正确的购车价格");
+                rejectPrice("请输入正确的购车价格");
                 return false;
             }
         }
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Toasts why the price was refused, then focuses the price field and asks for the keyboard.
+     */
+    private void rejectPrice(String message) {
+        ToastUtils.toast(message);
+        View moneyHint = ((WeiZhangCheXianView) this.view).getMoneyHint();
+        Activity activity = ActivityUtils.findActivity((View) this.view);
+        if (moneyHint.requestFocus() && activity != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
+            inputMethodManager.showSoftInput(moneyHint, 0);
+        }
+    }
+
+    /**
      * Launches the edit screen in "edit" mode with the vehicle's plate and type, naming this
      * view's class under form_view.
      */
